The class that shows the face flow's dialogs repeats itself in two ways. Each button callback carries its own copy of the same null test around its Runnable, and showDialogFragment asks the activity for its fragment manager three times inside one long condition with a result flag. The repetition hides what differs between the dialogs, and makes it easy to leave the test out of a new one. Express each rule once, and make the conditions for showing a fragment easy to read. Behaviour must stay the same: same signatures, same fragment tag, same return values, and null Runnables still ignored.

Two separate bits of repetition make this class harder to read than its job deserves. The first is in showDialogFragment, where one five-part condition mixes questions about the activity, the fragment manager and the fragment. The second is in the button callbacks: rightClick and leftClick appear in two anonymous classes, callback appears in a third, and all five bodies are the same three lines around a different Runnable.

The callbacks are the simpler half. Each one tests its Runnable against null and then runs it. The only thing that varies is which Runnable it is, and that is precisely what a reader wants to check, because a dialog with left and right swapped would be a real bug. With one private static helper, runIfPresent, each body shrinks to a single call that names the Runnable, so the pairing of rightClick with callbackRunnable and leftClick with cancelRunnable is plain at a glance.

I considered wrapping each Runnable once at the top of its show method, substituting an empty one for null, so that the callbacks could call run directly. That would put a second variable beside each parameter and leave it possible to capture the wrong one. A helper that takes the Runnable at click time keeps the test at the same moment as today and adds no state. It is static because it needs nothing from the holder, and private because nothing outside has a reason to call it.

I also considered folding the two click handlers into a shared callback base class. RetryFragment and TitleMsg2BtnFragment each declare their own ITitleTwoBtnFragCallback, so they are two distinct types despite the shared name, and a common parent would have to bridge both. That is more machinery than the repetition costs. The same caution applies to turning the IOnlyMessageCallback instance into a lambda: it is probably an interface with a single method, but that would have to be checked first, and it does nothing for the null test. The anonymous classes stay.

For showDialogFragment, the present condition calls mBase.getSupportFragmentManager() once to compare it with null and again to ask whether it is destroyed, then the body calls it a third time for show. I want to fetch it once into a local and use that throughout. The fetch cannot come before the null test on mBase, so the condition naturally splits in two: first the things that must exist before anything can be asked, then the state of the activity and its manager. Each failing half returns false, and reaching the end means show has been called and true is returned, so the result flag is no longer needed.

Negating the condition is where a slip could creep in, so I check each part. The old test needs mBase, the manager and dialogFragment to be non-null, and both isDestroyed calls to be false. The new guards return false if any of the first three is null or either isDestroyed is true. Short-circuiting still protects every dereference: mBase is tested before the manager is fetched, and the manager is tested for null before its own isDestroyed is called. The one shift in order is that dialogFragment is tested before the manager is fetched, which only spares a getter call when there is nothing to show.

Take a live activity and a RetryFragment as an example. Today all five parts hold, show is called with the tag "RetryFragment", result becomes true and is returned. Under the new lines neither guard fires, show receives the same manager and the same tag, and the method returns true. With the same fragment and a destroyed activity, today the fourth part fails and the initial false comes back; the new second guard returns false at mBase.isDestroyed(), again with no call to show.

For the callbacks, take a two-button dialog whose leftRunnable is null and whose rightRunnable is set. Today leftClick finds null and does nothing, while rightClick runs its Runnable once. Through runIfPresent, null again falls through silently and the other runs once. An exception thrown by a Runnable still propagates to the fragment that invoked the callback, since the helper catches nothing.

Compatibility matters because FaceDialogWrapper extends FaceDialogHolder, overrides the show methods and calls their super versions. No public signature changes, and a private static method cannot be overridden by it or interfere with its dispatch. The only new dependency is an import of FragmentManager, from the same androidx package that already provides FragmentActivity and DialogFragment.

A test should pin down the behaviour rather than the helper. For showDialogFragment, I would check that a null activity, a null fragment, a destroyed activity and a destroyed manager each give false without calling show, and that the healthy case gives true and passes the simple class name as the tag. For the callbacks, distinct Runnables for left and right would prove that each click runs only its own, and a null in either position should pass without an exception.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.epay.brick.stface.R;
 import com.netease.epay.brick.stface.fragment.OnlyMessageFragment;
@@ -33,23 +34,31 @@
      * @return 展示结果
      */
     public boolean showDialogFragment(DialogFragment dialogFragment) {
-        boolean result = false;
-
-        // Null checks come before the isDestroyed calls, so a null activity short-circuits instead
-        // of throwing; a destroyed activity or manager makes the call return false.
-        if (mBase != null
-            && mBase.getSupportFragmentManager() != null
-            && dialogFragment != null
-            && !mBase.isDestroyed()
-            && !mBase.getSupportFragmentManager().isDestroyed()
-        ) {
-            // The tag is the fragment's simple class name, so two dialogs of the same class share
-            // one tag.
-            dialogFragment.show(mBase.getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
-            result = true;
+        if (mBase == null || dialogFragment == null) {
+            return false;
         }
 
-        return result;
+        // The manager's null check comes before its isDestroyed call, so a missing manager returns
+        // false instead of throwing, just as a destroyed activity or manager does.
+        FragmentManager fragmentManager = mBase.getSupportFragmentManager();
+        if (fragmentManager == null || mBase.isDestroyed() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        // The tag is the fragment's simple class name, so two dialogs of the same class share
+        // one tag.
+        dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Every button callback goes through here; a null Runnable means that the button has no action
+     * of its own.
+     */
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public void showRetryDialog(String title, Runnable callbackRunnable, Runnable cancelRunnable) {
@@ -69,16 +78,12 @@
 
                 @Override
                 public void rightClick() {
-                    if (callbackRunnable != null) {
-                        callbackRunnable.run();
-                    }
+                    runIfPresent(callbackRunnable);
                 }
 
                 @Override
                 public void leftClick() {
-                    if (cancelRunnable != null) {
-                        cancelRunnable.run();
-                    }
+                    runIfPresent(cancelRunnable);
                 }
             }));
         }
@@ -104,9 +109,7 @@
             new OnlyMessageFragment.IOnlyMessageCallback() {
                 @Override
                 public void callback(String cancel, String confirm) {
-                    if (callbackRunnable != null) {
-                        callbackRunnable.run();
-                    }
+                    runIfPresent(callbackRunnable);
                 }
             }
         ));
@@ -127,16 +130,12 @@
 
             @Override
             public void rightClick() {
-                if (rightRunnable != null) {
-                    rightRunnable.run();
-                }
+                runIfPresent(rightRunnable);
             }
 
             @Override
             public void leftClick() {
-                if (leftRunnable != null) {
-                    leftRunnable.run();
-                }
+                runIfPresent(leftRunnable);
             }
         }));
     }
